The snake's movement only behaves when callers pass tidy values. A long frame, such as after a stall or a pause, moves the head in one jump, so it can pass straight through a thin blocking cell and leaves one body point where several were due. A zero or negative delta is not refused, and a negative one drives the snake backwards. steer also scales the turn rate by whatever number it gets. A bad frame or a sloppy steer value should not let the snake cross walls, reverse, or turn faster than its normal rate.

Today move turns a millisecond delta into seconds and applies it in one go. The heading changes by turn times TURN_SPEED times seconds. The head moves SPEED times seconds along that heading, and only then does it check TileMap.collides at the final position. Nothing limits how large delta can be. The collision test and the trail both see only where the head ends up, never the path it took to get there.

Take a heading of 0, no turn, a head at x = 60, and a delta of 1000. The head lands at x = 120 with a single collision check there. Any blocking cell that lies wholly between 60 and 120, narrower than the path minus the radius, is never tested. The trail gets at most one new point, even though the head covered three spacings' worth of distance. The body then shows a 60-unit gap between segments instead of following the path. GameState drives move with a step value. A hitch in the frame loop is exactly the case that would produce such a delta.

The other end is just as loose. A delta of 0 does no harm, but a delta of -50 gives seconds = -0.05. The heading turns against the steering, and the head moves 3 units backwards along its heading. It can even drop a trail point behind itself. A snake moving backwards is not a valid state for this class, whose doc says it "moves on by itself".

steer has the same kind of gap. Its comment promises -1, 1 or 0, but it stores any int. steer(2) doubles the turn rate to 360 degrees per second, and steer(-5) quintuples it the other way. The class has TURN_SPEED so that the turn rate is fixed. A caller that passes a raw axis or a key count should not get a faster snake.

For move, the fix I want is to split a large delta into sub-steps and run the existing per-step logic on each one. One alternative is to clamp delta to some maximum and simply drop the rest. That would keep collisions honest, but after a hitch the snake would lag behind the game clock. Another is to sweep a segment against the tile map. That needs something from TileMap beyond collides, which I would rather not assume exists. Sub-stepping reuses exactly the calls already here.

The sub-step limit comes from the class's own constants. If the head never travels more than RADIUS per sub-step, consecutive collision probes overlap, and a cell cannot slip between them. RADIUS / SPEED is 1/6 of a second, which gives a MAX_STEP of 166 ms after the int cast. The current per-step body becomes a private advance method. move then refuses a non-positive delta or a dead snake and loops, taking min(delta, MAX_STEP) each time. The loop also stops as soon as alive turns false. So GameState.startFade(true) still fires once, and the head stays where it hit, not further along.

For the same delta of 1000 under the new code, the sub-steps are 166 six times, then 4. Each advances the head about 9.96 units, with a collision check at roughly 69.96, 79.92, 89.88 and so on up to 120. The trail logic is unchanged per sub-step. Since each sub-step moves less than SPACING, a point is pushed whenever the distance from the last one reaches 20. Over the 60 units that gives a couple of points instead of at most one, so the body follows the path. A normal frame of, say, 16 ms is below MAX_STEP. It runs as exactly one advance with the same arithmetic as now, so ordinary play is unchanged. A delta of -50 or 0 now returns immediately and leaves x, y, heading and the trail alone.

For steer, I clamp by sign: any negative value means -1, any positive means 1, and zero means 0. I keep the method name and the meaning of -1, 0 and 1, so existing callers get what they get today. I update the comment so it says what now happens to other values. I leave clearBody, spawn and draw alone. None of them takes part in the stepping, and clearBody's reset of turn to 0 still fits the clamped range.

One edge case is turning during sub-steps. The heading is now updated before each sub-step rather than once. For a long turning frame, the head follows an arc of chords rather than one straight line at the final heading. That is closer to continuous motion, which is the point. With turn at 0 the path is identical to a single step, up to float rounding.

A test should pin down several things. First, move(1000) straight at a one-cell wall that the old single jump would skip must set the snake dead and stop the head before or at the wall. Second, move(-50) and move(0) must leave x and y unchanged. Third, steer(3) followed by a move must turn exactly as far as steer(1). Fourth, a 16 ms move must give the same x and y as before.

@@ -14,6 +14,11 @@
      */
     private static final float SPEED = 60.0F;
     private static final float TURN_SPEED = 180.0F;
+    /**
+     * Longest slice of time, in milliseconds, that one step of movement may cover, so that the head
+     * never travels more than its radius between two collision checks.
+     */
+    private static final int MAX_STEP = (int) (RADIUS * 1000.0F / SPEED);
 
     float x;
     float y;
@@ -45,10 +50,17 @@
     }
 
     /**
-     * -1 turns left, 1 right, 0 goes straight on.
+     * -1 turns left, 1 right, 0 goes straight on. Any other negative or positive value counts as -1
+     * or 1, so the snake never turns faster than its turn speed.
      */
     public void steer(int direction) {
-        turn = direction;
+        if (direction < 0) {
+            turn = -1;
+        } else if (direction > 0) {
+            turn = 1;
+        } else {
+            turn = 0;
+        }
     }
 
     void grow() {
@@ -56,12 +68,24 @@
     }
 
     /**
-     * delta is in milliseconds.
+     * delta is in milliseconds. A delta of zero or less does nothing; a long one is taken in steps of
+     * at most MAX_STEP, so the head cannot jump over a blocking cell and the body keeps its spacing.
      */
     public void move(int delta) {
-        if (!alive) {
+        if (!alive || delta <= 0) {
             return;
         }
+        while (delta > 0 && alive) {
+            int step = delta < MAX_STEP ? delta : MAX_STEP;
+            advance(step);
+            delta -= step;
+        }
+    }
+
+    /**
+     * One step of movement, delta in milliseconds and no longer than MAX_STEP.
+     */
+    private void advance(int delta) {
         float seconds = delta / 1000.0F;
         heading -= turn * TURN_SPEED * seconds;
         double angle = Math.toRadians(heading);
